The coded fields of a resource row (type, action, source, status, mimeType and auditResult) are only explained in trailing comments and field docs, so any code that reads or sets them has to repeat bare numbers such as 2000 or -1. The audit range is harder still, because the value is text with two exclusive bounds. Give the codes names that callers can use, and let a row answer the common questions about its routing, status, department kind and audit range. Stored values, defaults and existing callers must keep working as they do now.

The row carries six fields whose meaning depends on a code. The fields type, action and source are Int values that start at 0, and their meanings are listed in a comment at the end of the declaration. The status field is the same, with 0 for normal, 1 for deleted and -1 for hidden. The mimeType and auditResult fields have a doc comment that mentions the numbers the queries use. None of these numbers has a name that the compiler knows.

The consequence is that code outside this class has to copy a number out of a comment. A condition such as status == -1 says nothing to a reader who does not have the declaration open, and a mistyped code compiles without complaint. The lists also have gaps: action goes from 3 to 6, and source goes from 4 to 6. A caller who assumes consecutive codes would therefore pick a value that the comments do not define.

The auditResult field is the most awkward one. It is a nullable String, yet its doc describes a numeric range, (10000, 20000), with both ends excluded. A caller who wants the same answer in memory must handle null, parse the text and get both bounds right. Comparing the raw strings would be an easy mistake, because "105" sorts between "10000" and "20000" as text although 105 is far below the range as a number.

I want the codes to become constants in this class and the frequent questions to become small functions on the row. The class owns the fields, so it is the natural home for their vocabulary. The trailing comments then point to the constants instead of repeating the lists, which leaves one place to update when a code is introduced.

An enum per field looks tidier at first, but it does not suit this entity. Room stores these columns as integers, so enum properties would need converters or a different stored form, and every caller that assigns an Int would stop compiling. An enum would also have to decide what to do with a code it does not know. Int constants keep the property types and the columns exactly as they are, and an unknown code simply passes through.

The defaults need care, because callers build rows with the no-argument constructor and then set only a few properties. The type field starts from TYPE_LOCAL_LIST, action from ACTION_LOCAL and status from STATUS_NORMAL, and all three constants are 0, so a fresh row holds the same values as before. The source field is different, because its comment starts at 1 while its default is 0. I name that 0 SOURCE_UNSET so that the default no longer looks like one of the real origins.

The questions are functions rather than properties, and their names deliberately avoid the is and get prefixes. A property with a backing field would become a column unless it were ignored, and I want no schema change. A Boolean method called isDeleted could also be taken for a bean property by a JSON mapper that works from accessors. I do not know whether such a mapper touches this class, but names like hasDeletedStatus and routesToSpace avoid the question altogether.

Two rows show the effect. Take a row with status -1 and mimeType 2000. Today a caller has to write both numbers to learn that it is a hidden department. With the new functions, hasHiddenStatus and hasDepartmentMimeType return true, while hasNormalStatus and hasDeletedStatus return false. A row with status 5 returns false for all three status questions, which is honest, since nothing defines that code.

For the audit range, take a row whose auditResult is "10500". At present the class offers only that string, and the caller does the parsing. The new hasAuditInRange parses it to 10500, finds it above 10000 and below 20000, and returns true. The values "10000" and "20000" both return false because the bounds are exclusive. A null value, or text that is not a whole number, also returns false instead of throwing.

One point about the audit query still has to be checked. The column is text, so the SQL may compare it as text unless it casts the value, and then a short value such as "105" could be counted by the query and rejected in memory. For five-digit codes both comparisons agree. I therefore document the in-memory function as working on the parsed number and do not promise that it matches the query for every string.

The class is Serializable, and screens receive instances through an intent extra. The constants are static, so they do not become part of an instance's serialized fields. The class declares no serialVersionUID in the lines I am working on, and new public members change the computed one. That is harmless when the same installed version writes and reads the extra, but it would matter if serialized rows were kept across an app update, so that is worth a quick check.

Tests should pin the numeric value of each constant, because stored rows depend on those numbers and a wrong constant would still compile. They should also check that a new row still has 0 in type, action, source and status. For the functions, I would cover each known status plus one unknown code, the three routing types, and mimeType 2000 against 0. The audit cases should be null, non-numeric text, "10000", "10001", "19999" and "20000". Existing call sites can move to the names gradually, since plain numbers remain valid.

@@ -14,6 +14,44 @@
 @Entity(tableName = "workResource")
 class ResourceTable : Serializable {
     /**
+     * Codes held by the fields below. They are stored in the table, so their values must not change.
+     */
+    companion object {
+        //type 路由类型
+        const val TYPE_LOCAL_LIST = 0//本地列表
+        const val TYPE_SPACE = 1//空间类型
+        const val TYPE_FILE = 2//文件
+
+        //action 资源操作
+        const val ACTION_LOCAL = 0//本地
+        const val ACTION_APPLY = 1//申请
+        const val ACTION_BUY = 2//购买
+        const val ACTION_OWNED = 3//所有
+        const val ACTION_IGNORE = 6//忽略
+
+        //source 资源来源
+        const val SOURCE_UNSET = 0//未指定
+        const val SOURCE_PERSONAL_FREE = 1//个人免费
+        const val SOURCE_PUBLIC_SPACE = 2//公共空间
+        const val SOURCE_ENTERPRISE = 3//企业
+        const val SOURCE_VIRTUAL_MACHINE = 4//虚拟机
+        const val SOURCE_GIG_WORK = 6//零工
+        const val SOURCE_PARTNER = 7//合作伙伴
+
+        //status 状态
+        const val STATUS_HIDDEN = -1//已隐藏
+        const val STATUS_NORMAL = 0//正常
+        const val STATUS_DELETED = 1//删除
+
+        //mimeType 部门
+        const val MIME_TYPE_DEPARTMENT = 2000
+
+        //auditResult 审核区间，不含两端
+        const val AUDIT_RANGE_START = 10000
+        const val AUDIT_RANGE_END = 20000
+    }
+
+    /**
      * Reading rid before it is assigned throws UninitializedPropertyAccessException.
      */
     @PrimaryKey
@@ -27,18 +65,20 @@
     var path: String? = null//路径
     var specialFolderRelateId:String? = null //关联专属空间(显示人员头像)
     var isHost: Boolean = false
-    var type: Int = 0//路由类型：0，本地列表，1，空间类型，2文件
-    var action: Int = 0//资源操作 0-本地 1-申请 2-购买 3-所有 6-忽略
+    var type: Int = TYPE_LOCAL_LIST//路由类型，取值见TYPE_常量
+    var action: Int = ACTION_LOCAL//资源操作，取值见ACTION_常量
     var mime: String? = null//mime后缀
     /**
-     * DAO queries filter on this value, and queryDepartmentList selects rows where it is 2000.
+     * DAO queries filter on this value, and queryDepartmentList selects rows where it is 2000,
+     * which is [MIME_TYPE_DEPARTMENT].
      */
     var mimeType: Int = 0//mime后缀类型
     /**
      * Stored as text; queryAuditNum counts children whose value is in (10000, 20000).
+     * [hasAuditInRange] checks the parsed number against these bounds in memory.
      */
     var auditResult: String? = null//审核结果
-    var source: Int = 0//资源来源，1:个人免费，2：公共空间，3企业,4:虚拟机，6：零工，7：合作伙伴
+    var source: Int = SOURCE_UNSET//资源来源，取值见SOURCE_常量
     var icon: String? = null//图标
     var isDir: Boolean = false//是否是目录
     var size: Long = 0//尺寸
@@ -60,9 +100,9 @@
     var createDate: Long = 0//创建时间戳
     var updateDate: Long = 0//更新时间戳
     /**
-     * Most DAO reads keep only rows with status 0.
+     * Most DAO reads keep only rows with status 0, which is [STATUS_NORMAL].
      */
-    var status: Int = 0//0-正常、1-删除、-1已隐藏
+    var status: Int = STATUS_NORMAL//状态，取值见STATUS_常量
 
     /**
      * Not stored, so it is null on any row read back from the database.
@@ -79,12 +119,36 @@
 
     /**
      * Leaves rid unassigned, so the object cannot be compared or hashed until rid is set.
+     * The type argument takes one of the TYPE_ constants.
      */
     @Ignore
     constructor(name: String?, type: Int, isTop: Boolean) {
         this.name = name
         this.type = type
         this.isTop = isTop
+    }
+
+    fun routesToLocalList(): Boolean = type == TYPE_LOCAL_LIST
+
+    fun routesToSpace(): Boolean = type == TYPE_SPACE
+
+    fun routesToFile(): Boolean = type == TYPE_FILE
+
+    // A status without a STATUS_ constant matches none of the next three functions.
+    fun hasNormalStatus(): Boolean = status == STATUS_NORMAL
+
+    fun hasDeletedStatus(): Boolean = status == STATUS_DELETED
+
+    fun hasHiddenStatus(): Boolean = status == STATUS_HIDDEN
+
+    fun hasDepartmentMimeType(): Boolean = mimeType == MIME_TYPE_DEPARTMENT
+
+    /**
+     * Both bounds are excluded. Returns false when auditResult is null or not a whole number.
+     */
+    fun hasAuditInRange(): Boolean {
+        val result = auditResult?.toIntOrNull() ?: return false
+        return result > AUDIT_RANGE_START && result < AUDIT_RANGE_END
     }
 
     override fun equals(other: Any?): Boolean {
